When the host finishes, DialogModule closes the open dialog by repeating, in its own words, the same DialogUtils call that dismissDialog() makes. Two copies of the dismiss logic can drift apart. The finish path should reuse the module's own dismissal, so there is one place to change.

Today onActivityFinish calls mDialogUtils.dismissDialog(mModuleManager.getActivity()) directly. Its own comment says this is the same call that dismissDialog() makes. The class header comment says the same. The duplication is small, but it is exactly the kind that goes wrong quietly. If dismissDialog() ever learns to resolve the activity differently, to clear extra state, or to skip when nothing is showing, the finish path will not follow unless someone remembers to update both copies. Any subclass that overrides dismissDialog() is also bypassed when the host finishes.

The cleanest fix is for onActivityFinish to call dismissDialog() itself. I considered adding a private helper that both methods call. That would still leave two entry points doing the same thing, and it adds a name for no gain. dismissDialog() is already the public, interface-defined way to close a dialog, so the lifecycle hook should go through it. I am deliberately not folding the showTwoButtonDialog overloads into one another. I do not know what default cancel behaviour DialogUtils applies to the overloads without isCancelable, so delegating between them could change results.

The behaviour stays the same. Suppose a dialog is showing and ModuleManager dispatches finish. Today DialogUtils.dismissDialog receives the activity returned by mModuleManager.getActivity() at that moment. After the change, dismissDialog() resolves the activity the same way and makes the same call. DialogUtils.dismissDialog is still called exactly once with the same argument. If nothing is showing, the call reaches DialogUtils as before, and DialogUtils probably treats it as a no-op. The one intended difference is for subclasses: an override of dismissDialog() now also runs on finish.

Both comments that describe the finish path as a copy need mending. These are the class header and the inline note in onActivityFinish. A test should show a dialog, dispatch finish through ModuleManager, and assert that isDialogShowing() returns false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives the host screen one place to show, dismiss and query dialogs by passing each call to a
  * single DialogUtils instance, together with the PetstarActivity that ModuleManager resolves at
- * the time of the call. Most lifecycle hooks do nothing. onActivityFinish makes the same dismiss
- * call as dismissDialog(), so a dialog is closed when the host finishes. The overloads differ only
+ * the time of the call. Most lifecycle hooks do nothing. onActivityFinish delegates to
+ * dismissDialog(), so a dialog is closed when the host finishes. The overloads differ only
  * in which title, content, button text, color, cancel or dismiss options they pass on.
  */
 package callara.client.android.petstar.module;
@@ -61,9 +61,10 @@
 
     @Override
     public void onActivityFinish() {
-        // Makes the same call as dismissDialog(). This runs when ModuleManager dispatches the
-        // finish event, and only if DialogModule was registered there.
-        mDialogUtils.dismissDialog(mModuleManager.getActivity());
+        // Goes through dismissDialog() so the finish path and explicit dismissals share one
+        // code path. This runs when ModuleManager dispatches the finish event, and only if
+        // DialogModule was registered there.
+        dismissDialog();
     }
 
     @Override
